The region filter always lists every region it was given, so finding one district in a long list means scrolling through all of them. Let the screen pass text typed by the user to the region list, so that only regions whose name contains it are shown. Ignore letter case and surrounding spaces; blank or missing text shows the full list again. Ticking a row in a narrowed list must act on the region the user tapped. Once a region is applied, the next level down must start with its full list. Without typed text, nothing changes. The input field itself is separate work.

The adapter is a direct window onto items. The row count is items.size(), getItem returns items.get(position), getItemId returns the position, and getView reads the region at the same position. Nothing stands between a row and the list, so there is no way to show part of it. Anyone looking for a single district has to scroll, and the only remedy would be for the screen to remove regions from the list it handed over.

Removing entries from that list is the approach I want to avoid. The activity builds the adapter from its own filterOptions, so the adapter and the activity hold the same list object. Taking regions out to narrow the view would lose them for the activity too, and some second copy would then be needed to bring them back. I leave items complete and keep a separate list of the indices that are on show.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while the region list belongs to the interface thread and can be refilled there when a region is applied. I would need copies and some care about late results, for what is probably a short list of names. A plain synchronous method, setQuery, is easier to reason about: it trims the text, treats null as empty, returns early if the text is unchanged, and otherwise notifies the list.

When the query is empty, matches is null and toItemIndex returns the position it was given. The count then comes straight from items.size(), read live as today. I prefer this to always holding a full index list, because a snapshot would make the ordinary, unnarrowed case depend on when the last notification came. Screens that never pass any text keep exactly the rows, order and ids they have now.

While a query is active, the indices must follow the list. The region list can be replaced, so I rebuild matches inside notifyDataSetChanged, before handing on to the superclass. Whoever changes the regions and notifies, as a list adapter requires anyway, gets a fresh result without knowing about the query. Someone who shortened the list without notifying while it was narrowed could leave an index pointing past the end, but that already breaks the contract between an adapter and its list view.

The click listener is where a careless version would go wrong. FilterItemClickListener receives both a position and the region, and today that position is also the index in items. It probably uses the number to find the entry in the full list, so passing the row number of a narrowed list could tick a different region. I therefore compute the index once in getView, read the region through it, and pass that same index on. The comment above the listener speaks of the row's current position, so it has to say that the number now refers to the whole list. getItemId goes through the same mapping, which keeps the id tied to a region's place in the full list.

Take a list of 北京, 上海 and 海南. Today getCount gives 3, row 0 is 北京, and its listener gets 0. With setQuery("海"), matches becomes 1 and 2, so getCount gives 2. Row 0 is now 上海 and its listener gets 1, which is where 上海 sits in items. With setQuery("  ") the text trims to empty, matches goes back to null, and the three rows return with 北京 at row 0.

Applying a region needs its own step. applyFilter sets the label and keyword and then asks the activity to show the regions one level further down. If the query survived, a user who typed 海 to find 上海 would see only those districts of 上海 whose names also contain 海, and often an empty list. I reset the query and the indices before the existing notification, so the next level starts complete. The input field, once it exists, should clear its own text at the same moment; that call to setQuery with empty text then finds nothing to change and returns.

Matching lowers both sides with Locale.ROOT, so a name with Latin letters matches the same way whatever the device language; with the default locale, a Turkish device would treat the letter I differently. A region without a name never matches a query, while without a query it still gets a row as before. A ticked region that does not match is hidden but stays ticked, since the tick lives in the region's own selected flag and narrowing does not touch it.

Tests should pin down the count and getItem for a query with some matches, for one with none, and for null or blank text. The most valuable case is that getItemId for row 0 in the example returns 1, because that is the same mapping the listener relies on. I would also replace the regions while a query is active, notify, and check that the rows match the new list, and finally apply a region and confirm that the narrowing is gone.

@@ -4,6 +4,7 @@
  * updates the activity's selection, labels and shop list. That listener calls applyFilter, which
  * writes the chosen region into a label, makes it the keyword, and asks the activity to show the
  * regions one level further down, loaded through LocalDataDao by region id and level plus one.
+ * A query can narrow the rows to the regions whose name contains it; the list itself stays whole.
  */
 package com.cybedor.diver.adapter;
 
@@ -21,12 +22,17 @@
 import com.cybedor.diver.db.LocalDataDao;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterAdapter extends BaseAdapter {
 
 	ArrayList<RegionBean> items;
 	private Context context;
 	DiverShopsActivity activity;
+	// trimmed text that narrows the rows; empty shows every region
+	private String query = "";
+	// indices in items of the rows on show, or null while there is no query
+	private ArrayList<Integer> matches;
 
 	public FilterAdapter(Context context, ArrayList<RegionBean> items) {
 		this.context = context;
@@ -38,23 +44,61 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return position;
+		return toItemIndex(position);
+	}
+
+	/**
+	 * Shows only the regions whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every region again.
+	 */
+	public void setQuery(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.equals(query))
+			return;
+		query = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the regions may have been replaced, so the matches are looked up again
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (query.length() == 0) {
+			matches = null;
+			return;
+		}
+		String wanted = query.toLowerCase(Locale.ROOT);
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).getNameZh();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+				matches.add(i);
+		}
+	}
+
+	private int toItemIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		RegionBean item = items.get(position);
+		final int index = toItemIndex(position);
+		RegionBean item = items.get(index);
 
 		CheckItemHolder vh;
 
@@ -72,14 +116,17 @@
 		vh.checkBox.setChecked(item.getSelected());
 
 		// A new listener is attached on every bind, so a recycled row always acts on its current
-		// position and region.
-		convertView.setOnClickListener(new FilterItemClickListener(this, position, item));
+		// region. It gets the region's index in the whole list, not the row number.
+		convertView.setOnClickListener(new FilterItemClickListener(this, index, item));
 
 		return convertView;
 	}
 
 	final void applyFilter(RegionBean optionString, TextView textView) {
 		textView.setText(optionString.getNameZh());
+		// the query was meant for this level; the next one starts with all its regions
+		query = "";
+		matches = null;
 		activity.filterAdapter.notifyDataSetChanged();
 		activity.keyword = optionString.getNameZh();
 		// Example: a level 2 region leaves the label clickable and then loads the level 3 regions
